Deciding whether a path is a video is fixed to seven extensions: mp4, 3gp, 3g2, wmv, ts, mkv and flv. Any other video format the device or SDK accepts, such as avi or mov, is treated as an image. The upload handlers then route it to image bookkeeping and clear the wrong state. The app needs to be able to tell the cloud helper about more video extensions at runtime. It should also be able to go back to the built-in list and read the current list. The existing matching rules should stay the same: a dotted suffix at the end of the path, compared without regard to case.

Today isVideoFile builds the string "^.*?\\.(?i)(mp4|3gp|3g2|wmv|ts|mkv|flv)(?-i)$" on every call and passes it to String.matches. The upload handlers use this answer to pick between video and image handling, and then clear either the video or the image upload data. Because the list is a literal inside the method, the only way to support one more container format is to edit the source. A path like "movie.avi" gives false, so it is handled as an image.

I want runtime registration that keeps the current regex exactly for the default set. So I keep the same regex shape and build the alternation from a set of extensions, with each one passed through Pattern.quote. An extension made only of letters and digits matches inside \Q...\E just as it did bare. The (?i) flag applies to quoted literal sequences as well. So for the seven defaults the compiled pattern accepts exactly what the current literal accepts: "clip.MKV" is true, "clip.mp4.bak" is false, "mp4" with no dot is false, and ".mp4" is true. Quoting also stops a registered string such as "m+v" from becoming regex syntax.

I considered switching to lastIndexOf('.') and a set lookup. That would be quicker, but it drifts from the regex in small ways. For example, .*? does not match line terminators, so a path containing a newline is rejected today, and a substring check would accept it. Keeping the regex avoids any change in behaviour for the default extensions. As a side benefit I can compile the pattern once per change of the set instead of once per call, which matters because the handlers call isVideoFile for every file they process.

The state is a LinkedHashSet of normalized extensions, so the order stays that of the default array followed by additions in insertion order. Next to it sits a volatile Pattern that holds the compiled result. The defaults live in a private static final array. resetVideoExtensions refills the set from that array, and a static initializer calls it, so the pattern is ready before any caller runs. Field initializers run in textual order, so the lock and the set exist before the static block calls the method.

Writes take a private lock object so that add and reset cannot interleave while the set is being rebuilt. isVideoFile reads the volatile field once and never locks. Each compiled Pattern is immutable and safe to share, so a reader sees either the old pattern or the new one, never a half-built set. getVideoExtensions copies the set under the lock and returns an unmodifiable view of the copy. Callers cannot change the live set and skip the rebuild, and iterating the copy cannot collide with a concurrent add.

addVideoExtension normalizes its input before storing it. It trims whitespace, strips any leading dots so that ".avi" and "avi" mean the same thing, and lower-cases with Locale.ROOT. Using the root locale keeps a Turkish default locale from turning "I" into a dotless i. Lower-casing is only for de-duplication, since matching is case-insensitive anyway. A null, an empty string or a string of only dots gives nothing usable, and the method returns false rather than adding an empty alternative. An empty alternative would make the pattern match any path ending in a dot. The method also returns false when the extension is already present, so the caller can tell whether anything changed, and the pattern is rebuilt only on a real addition.

I am not adding removal of single extensions. Resetting to the defaults covers the case of undoing registrations, and the defaults stay untouched unless someone resets. Because of that, every caller that passes a path today gets the same answer it gets now, as long as nobody registers anything. Passing a null path still throws a NullPointerException, this time from Pattern.matcher instead of String.matches, which is the same outcome.

Two examples show the difference. Before, isVideoFile("/sdcard/DCIM/movie.avi") returns false. After addVideoExtension(".AVI") the set becomes mp4, 3gp, 3g2, wmv, ts, mkv, flv, avi, the pattern ends in "...|\Qflv\E|\Qavi\E)(?-i)$", and the same call returns true. "/sdcard/DCIM/movie.avi.part" stays false, because the extension must end the path. After resetVideoExtensions the avi path goes back to false.

The comment in isVideoFile describes the matching rules. Those rules still hold, but the comment should now say that the extensions come from the current set. The header comment and the class Javadoc list what static state the class holds, so both need a short mention of the video extension set. The new code needs imports for Collections, LinkedHashSet, Locale, Set and java.util.regex.Pattern. All of these come from the standard library.

A test should pin down four things. First, each default extension in mixed case matches and "clip.mp4.bak" and "mp4" do not. Second, adding "avi", ".avi" or " AVI " gives one entry, true on the first call and false after that. Third, null, "" and "..." are rejected and do not make "file." match. Fourth, getVideoExtensions cannot be modified and resetVideoExtensions brings back exactly the seven defaults in their original order. Each test should call resetVideoExtensions in setup, because the set is process-wide static state.

@@ -4,6 +4,8 @@
  * CloudEventHandler and registers it with the SDK; that callback reads appContext, so
  * setAppContext should be called before it. clearImageUploadData resets UploadState and
  * clearVideoUploadData resets GlobalVariables, each together with the matching FileSizeUtil cache.
+ * The set of extensions isVideoFile treats as video starts from a built-in list and can be extended
+ * at runtime.
  */
 package com.huawei.android.ttshare.cloud;
 
@@ -15,8 +17,15 @@
 import com.huawei.stb.cloud.CloudServiceSdk;
 import com.huawei.stb.cloud.ServiceCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * Process-wide static state for cloud uploads, shared with CloudEventHandler and CloudLoginState.
+ * Process-wide static state for cloud uploads, shared with CloudEventHandler and CloudLoginState,
+ * including the video extensions used to tell video uploads from image uploads.
  */
 public class CloudUtil {
 	public static ServiceCallback cloudListener;
@@ -30,6 +39,19 @@
 
 	public static boolean syncing = false;
 	public static String syncCameraFlag = "isFromSyncCamera";
+
+	/**
+	 * Extensions isVideoFile recognises out of the box; resetVideoExtensions restores exactly these.
+	 */
+	private static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "3gp", "3g2", "wmv", "ts", "mkv", "flv"};
+	private static final Object videoExtensionLock = new Object();
+	private static final Set<String> videoExtensions = new LinkedHashSet<String>();
+	private static volatile Pattern videoPattern;
+
+	static {
+		resetVideoExtensions();
+	}
+
 	public static int getUploadMode() {
 		return uploadMode;
 	}
@@ -53,12 +75,69 @@
 	}
 	public static boolean isVideoFile(String filePath){
 		// The extension must follow a dot and end the path, and (?i) makes only the extension
-		// case-insensitive, so "clip.MKV" matches while "clip.mp4.bak" and "mp4" do not.
-		String video = "^.*?\\.(?i)(mp4|3gp|3g2|wmv|ts|mkv|flv)(?-i)$";
-		if(filePath.matches(video)){
+		// case-insensitive, so "clip.MKV" matches while "clip.mp4.bak" and "mp4" do not. The
+		// extensions are those in the current video extension set.
+		if(videoPattern.matcher(filePath).matches()){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Registers one more extension as video, ignoring leading dots and case. Returns false when the
+	 * extension is empty or already registered.
+	 */
+	public static boolean addVideoExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (videoExtensionLock) {
+			if (!videoExtensions.add(normalized)) {
+				return false;
+			}
+			videoPattern = buildVideoPattern();
+		}
+		return true;
+	}
+
+	public static void resetVideoExtensions() {
+		synchronized (videoExtensionLock) {
+			videoExtensions.clear();
+			Collections.addAll(videoExtensions, DEFAULT_VIDEO_EXTENSIONS);
+			videoPattern = buildVideoPattern();
+		}
+	}
+
+	public static Set<String> getVideoExtensions() {
+		synchronized (videoExtensionLock) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(videoExtensions));
+		}
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String trimmed = extension.trim();
+		while (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static Pattern buildVideoPattern() {
+		StringBuilder alternatives = new StringBuilder();
+		for (String extension : videoExtensions) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(extension));
+		}
+		return Pattern.compile("^.*?\\.(?i)(" + alternatives + ")(?-i)$");
 	}
 
 
